The orders list only handles the happy path. A failed first load leaves a blank screen; a failed later page vanishes without a word; and the error text in the layout is never shown. After the last page the list keeps asking the server for ever-higher page numbers. A pull-to-refresh during a pending request can let the old page's reply land in the fresh list. Failures should be visible with a tap-to-retry of the same page. Paging should stop once the server runs out of orders. A refresh should discard whatever was still in flight.

Today loadOrders is the only fetch path. It sets isLoading, shows ordersLoadingView and enqueues getOrders for one page. Its callback clears isLoading and, on success, appends the body to orders, sets page to the requested page and notifies the adapter. On a non-2xx reply, a null body or an onFailure, it only hides the spinners and stops the refresh indicator. The user is told nothing in any of those cases. errorText is looked up and hidden in initViews, and nothing ever shows it again.

The first gap is feedback. If the very first request fails, the spinner disappears and nothing replaces it. noOrdersLayout was hidden by initViews and the list is empty, so the user gets a blank area with no way to recover except a pull-to-refresh they may not know about. If a later page fails, the bottom spinner disappears and the list just ends. The user cannot tell whether there are more orders. I want both cases to put a message into errorText and make it visible. A tap on it should request the same page again. The failed page number is kept in a field so the tap handler knows what to ask for. Zero means nothing is pending a retry. A tap is ignored while isLoading is true, so it cannot overlap a request already under way.

Two of the three failure paths today repeat the same four lines of cleanup. Adding the error display to each copy would make that worse. So I fold the shared cleanup into one helper that ends by showing the error: hide both spinners, restore a list hidden by a pull-to-refresh, stop the indicator. The non-2xx branch and onFailure call it. The null-body catch already had loadingView hidden and the refresh handled by the first lines of the try block, so it only hides ordersLoadingView and then shows the error. Every new request begins by hiding the error again. A retry, a refresh or a near-end load therefore never leaves a stale message behind.

The second gap is the end of the data. The close-to-end listener checks only isLoading and asks for page + 1. Suppose a user has orders on two pages. Page 2 loads and page becomes 2. The next near-end call asks for page 3 and gets an empty list. The success branch appends nothing, sets page to 3 and calls notifyDataSetChanged. The adapter then probably rebinds the last rows and fires the near-end callback again, which asks for page 4, and so on. Each empty reply pushes page one higher, with a request per trip.

With the new lines, an empty reply for any page above 1 sets an end-of-data flag and leaves page at the last page that had rows. The near-end listener returns early when that flag is set. In the same example, page 3 comes back empty, page stays 2, the flag is set, and no further requests go out until a refresh. The first page is treated differently on purpose. An empty page 1 still advances page to 1 and shows the no-orders panel exactly as before. It does not set the flag, because with no rows the near-end callback presumably has nothing to fire on anyway.

Why a flag rather than comparing the reply size against a page size? The code never states a page size. The endpoint takes only the session id and a page number, so guessing a size would be inventing a contract. An empty page is the one signal the current lines already interpret, as "no orders at all" for page 1. Extending that meaning to later pages is the smallest reliable rule.

The third gap is the race with pull-to-refresh. onRefresh clears orders, resets page to 1 and calls loadOrders(1) without regard to a request already on its way. Say page 3 was requested and the user pulls down before it returns. If the page 1 reply arrives first and the page 3 reply second, today the list ends up with page 1's rows followed by page 3's rows, and page becomes 3. Page 2 is silently skipped. Worse, the page 3 reply clears isLoading while page 1 may still be pending, so the guard it exists for is broken.

My fix keeps a reference to the request whose reply is allowed to change the list. loadOrders stores each new call there before enqueueing it. Both callbacks return at once when their call is not the stored one, and clear the reference when it is. onRefresh cancels the stored call before starting over. Retrofit reports a cancelled call through onFailure. By then the refresh has already stored the page 1 call, so the identity check drops the cancelled one. It neither clears isLoading nor shows a bogus error. In the same example, the page 3 reply is dropped whichever order the replies arrive in, and the list holds only page 1.

I considered a generation counter bumped on refresh and captured by each callback. But Retrofit calls already have identity and a cancel method, and cancelling also stops the network work rather than just ignoring its result. The identity check also covers onCreateView running again for a recreated view. That call to loadOrders replaces the stored call, so a reply from the earlier view's request no longer lands in the new list. I deliberately check identity rather than isCanceled. A reply to a call that was replaced without being cancelled, such as the earlier view's request, is never marked cancelled, and only the identity comparison catches that.

onRefresh also clears the end-of-data flag, since a refreshed list may have grown. onCreateView resets the flag and the failed-page field next to its existing resets of isLoading and page. The javadoc on page now says it tracks the last page that loaded with rows, with page 1 counting even when empty. The comment in the non-2xx branch mentions the retry tap. The old "page stays as it was" behaviour after a failure is unchanged, so a failed page 3 still leaves page at 2. Both the next near-end call and the tap ask for 3.

The messages are plain Persian strings set on errorText, matching the language the rest of the app presents. One says the orders could not be fetched; the other says the rest of them could not. Both invite a tap to retry. The view is declared as TextViewPlus, which is probably a font-styled TextView, so setText and setOnClickListener should be available on it. That still needs a quick check against the class. I do not hide ordersLayout when showing the error, because I cannot rule out that errorText sits inside it. Hiding it could swallow the very message I want to show.

A few edge cases remain. A tap on the error while a request is running does nothing. A near-end load after a failure still fires as today and hides the error when it starts. A failed first page followed by a successful retry runs the first-page transition and the empty-state check exactly as a first load would. If a retry of page 1 comes back empty, the no-orders panel appears as usual.

The tests I would want cover these cases. First, a failing first request makes errorText visible, and a tap issues a request for page 1. Second, pages 1 and 2 with rows followed by an empty page 3 leave page at 2, and no near-end request follows. Third, a refresh while page 3 is in flight, with the page 3 reply delivered after page 1's, leaves orders holding only page 1's rows and page at 1. Fourth, the null-body path shows the error and changes neither orders nor page.

@@ -53,10 +53,26 @@
      */
     private boolean isLoading;
     /**
-     * Last page that loaded successfully, advanced only in the success callback, so a failed
-     * request for page 3 leaves it at 2 and the next near-end call asks for 3 again.
+     * Last page that loaded successfully with rows (page 1 counts even when empty), advanced only
+     * in the success callback, so a failed request for page 3 leaves it at 2 and the next near-end
+     * call asks for 3 again.
      */
     private int page;
+    /**
+     * Set once a page beyond the first comes back empty; near-end callbacks stop asking for more
+     * until a refresh starts the list over.
+     */
+    private boolean isLastPage;
+    /**
+     * Page of the most recent request that failed, asked for again when the error text is tapped;
+     * 0 while no failure is shown.
+     */
+    private int failedPage;
+    /**
+     * The request whose reply may still change the list. A reply from any other call, such as one
+     * overtaken by a refresh, is dropped.
+     */
+    private Call<List<Order>> pendingCall;
     AppCompatActivity activity;
     FrameLayout rootLayout;
     LinearLayout ordersLayout, noOrdersLayout, gotoStoreLayout;
@@ -77,6 +93,8 @@
 
         isLoading = false;
         page = 1;
+        isLastPage = false;
+        failedPage = 0;
         // The request is asynchronous, so its callback runs after the adapter below has been
         // created even though the request starts first.
         loadOrders(page);
@@ -116,7 +134,9 @@
         orderAdapter.setCloseToEndListener(new OrderAdapter.OnCloseToEndListener() {
             @Override
             public void onCloseToEnd() {
-                if (isLoading) {
+                // Nothing more is asked for while a page is on its way or after the server has run
+                // out of orders.
+                if (isLoading || isLastPage) {
                     return;
                 }
                 // One past the last loaded page: after page 2 has loaded, this requests page 3.
@@ -144,14 +164,25 @@
     private void loadOrders(final int pageToLoad) {
         // Set before the call is queued so near-end callbacks arriving meanwhile are ignored.
         isLoading = true;
+        // A new request replaces any error left by the previous one.
+        hideLoadError();
         ordersLoadingView.setVisibility(View.VISIBLE);
 
         // The session value is parsed into the integer id the orders endpoint takes, together with
         // the page number.
-        MainActivity.apiService.getOrders(Integer.parseInt(MainActivity.session.getClu()), pageToLoad).enqueue(new Callback<List<Order>>() {
+        Call<List<Order>> request = MainActivity.apiService.getOrders(Integer.parseInt(MainActivity.session.getClu()), pageToLoad);
+        // Only the reply to this call may change the list; a refresh cancels and replaces it.
+        pendingCall = request;
+        request.enqueue(new Callback<List<Order>>() {
 
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                // A reply to a request that has since been replaced belongs to a list that no
+                // longer exists, so it changes nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Cleared before any branch below, so the next page can be requested whatever this
                 // response holds.
                 isLoading = false;
@@ -187,7 +218,13 @@
                         // Pages accumulate rather than replace, and page is updated only after the
                         // rows are in.
                         orders.addAll(list);
-                        page = pageToLoad;
+                        if (list.size()==0 && pageToLoad>1) {
+                            // A later page with no rows means the previous one was the last:
+                            // paging stops and page keeps pointing at the last page with rows.
+                            isLastPage = true;
+                        } else {
+                            page = pageToLoad;
+                        }
 
                         ordersLoadingView.setVisibility(View.GONE);
 
@@ -197,19 +234,16 @@
                     catch (NullPointerException ex) {
                         App.log("NullPointerException Happend : \n" +ex.getMessage());
                         ordersLoadingView.setVisibility(View.GONE);
+                        // A reply without a body loaded nothing, so the page is offered for retry.
+                        showLoadError(pageToLoad);
                     }
 
                 }
                 else {
-                    // Non-2xx reply: page stays as it was, so the next near-end call retries the
-                    // same page.
+                    // Non-2xx reply: page stays as it was, so the next near-end call or a tap on
+                    // the error text retries the same page.
                     App.log("UnSeccessful Respone"+response.errorBody());
-                    ordersLoadingView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    if (swipeRefresh.isRefreshing()) {
-                        ordersRecyclerView.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    onLoadFailed(pageToLoad);
                 }
 
 
@@ -217,17 +251,49 @@
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
+                // Also reached when a refresh cancels this call; the refresh has already replaced
+                // it, so there is nothing to clean up or report.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                // Network or conversion failure gets the same cleanup as an unsuccessful reply.
                App.log("on Failure"+t.getMessage());
                 isLoading = false;
-                ordersLoadingView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                if (swipeRefresh.isRefreshing()) {
-                    ordersRecyclerView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                onLoadFailed(pageToLoad);
+            }
+        });
+    }
+
+
+    /**
+     * Cleanup shared by every failed request: spinners stop, a list hidden by a pull-to-refresh
+     * comes back, and the error text offers to load the same page again.
+     */
+    private void onLoadFailed(int pageToLoad) {
+        ordersLoadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            ordersRecyclerView.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
+        showLoadError(pageToLoad);
+    }
+
+
+    private void showLoadError(int pageToLoad) {
+        failedPage = pageToLoad;
+        if (pageToLoad == 1)
+            errorText.setText("دریافت سفارشات ناموفق بود. برای تلاش دوباره لمس کنید");
+        else
+            errorText.setText("دریافت ادامه سفارشات ناموفق بود. برای تلاش دوباره لمس کنید");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideLoadError() {
+        failedPage = 0;
+        errorText.setVisibility(View.GONE);
     }
 
 
@@ -261,6 +327,18 @@
         noOrdersLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error asks again for the page that failed, unless a request is
+                // already on its way.
+                if (isLoading || failedPage == 0) {
+                    return;
+                }
+                loadOrders(failedPage);
+            }
+        });
+
         gotoStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +353,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Hides and empties the list and resets page, so the response for page 1 reruns the
-               // empty-state check.
+               // Drops any request still on its way, so a late reply for an older page cannot land
+               // in the emptied list, then hides and empties the list and resets page and the end
+               // of data, so the response for page 1 reruns the empty-state check.
+               if (pendingCall != null) {
+                   pendingCall.cancel();
+                   pendingCall = null;
+               }
+               isLastPage = false;
                ordersRecyclerView.setVisibility(View.GONE);
                 orders.clear();
                 orderAdapter.notifyDataSetChanged();
